The travel entry screen always opens on the create tab. A caller that wants the user to land on past travel documents has no way to ask for that, so the user waits for the create form and then taps across. Let the launching intent carry an optional int extra, TravelEntryActivity.EXTRA_INITIAL_TAB, where 0 means the create tab and 1 means the history tab, and show that tab first. Without the extra, or with any other value, the screen must open on the create tab as it does now. A tab tapped before the first display still wins.

The first thing this screen shows is decided in one place, the handler that receives the delayed message. When nothing is active yet, it adds fragments.get(0) to the container, records the same fragment as activeFragment and calls updateTabState(0). All three index values are the literal 0, so the create tab is not a default that someone can override; it is the only possible outcome of that path. initData just calls initFragments and does not look at the intent that started the activity, so a caller's wish has no way in.

The need comes from the screen having two equal tabs and only one entry. History is a natural destination of its own, for instance from a shortcut that leads to earlier documents. Today such a caller can only start the activity and leave the user to switch. An int extra on the launching intent is the ordinary platform way to express this, and it suits the file because tabs are already identified by index, with 0 for create and 1 for history.

I considered calling switchFragment from initData when history is wanted, but that would bypass the 500 ms delay that the first display goes through, and I see no reason for one tab to start differently from the other. I also considered letting the handler add the create fragment and then switching, but that builds the create page only to hide it at once. Keeping the single delayed path and replacing its fixed index is smaller and keeps one rule for both tabs.

The index has to be settled before the message is handled, so initData reads the extra first and then calls initFragments. I keep the result in a field of its own and do not preload currentTab with it. currentTab stands for the visible tab as last set by updateTabState and feeds the routing checks; setting it to 1 before history is in the container could forward something to a fragment that is not attached yet. With a separate field, currentTab still changes only when updateTabState runs or releaseResources sets it to 100.

Take an intent with the extra set to 1. Under the present lines the extra is ignored: fragment 0 is added, activeFragment becomes fragment 0 and updateTabState receives 0. Under the new lines initialTab is 1, so fragment 1 is added, activeFragment is fragment 1 and updateTabState receives 1. Now take an intent with no extra. getIntExtra returns its default of 0, and the handler does exactly what it does now. HomeFragment builds its intent from the activity class, and since the extra's name is new, it keeps landing on the create tab.

A value outside the two tabs needs care because it would be used directly as a list index. An extra of 5 would make fragments.get fail when the message arrives, half a second after launch and far from the caller's mistake. So only 1 selects history and everything else becomes 0. The activeFragment == null check stays as it is, so a tab chosen during the wait is still neither overridden nor added twice, whatever the intent asked for.

Several comments become false once the first tab can vary. The file header says the delayed message adds the create fragment, the activeFragment comment says the create fragment is never added twice, and the handler's comment speaks of fragment 0. All three should speak of the initial tab instead. I also give the two indexes public names so that callers need not write bare numbers, with a remark that they follow the order set in initFragments, which the header already says must stay as it is.

Tests should pin down the first display for four intents: no extra, 0, 1 and an out-of-range value such as 5, checking both the active fragment and currentTab after the delay. One more should request history, tap the create tab before the message arrives, and confirm that create stays on show. It still has to be checked on a device that the history page loads its list when it is the first fragment added; it probably does, since a first switch to it has to work too.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in one container, a create-document fragment and a history fragment, and sends
  * clicks, activity results, EventBus events and broadcasts to whichever tab is current. initData
- * builds both fragments and posts a 500 ms delayed message that adds the create fragment, unless a
- * tab was chosen first. After that, switchFragment adds or hides and shows fragments, and
+ * builds both fragments and posts a 500 ms delayed message that adds the fragment of the initial
+ * tab (create, unless the launching intent asks for history), unless a tab was chosen first.
+ * After that, switchFragment adds or hides and shows fragments, and
  * updateTabState recolours the labels and records currentTab. The shared state is fragments,
  * activeFragment and currentTab. Every routing method casts fragments.get(0) and fragments.get(1)
  * to their concrete types, so the order set in initFragments must stay as it is. Leaving the
@@ -46,6 +47,16 @@
  */
 public class TravelEntryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first, TAB_CREATE or
+     * TAB_HISTORY. Without it, or with any other value, the create tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TRAVELENTRYACTIVITY_INITIAL_TAB";
+
+    // Tab 索引, 与 initFragments 中的添加顺序一致
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_HISTORY = 1;
+
     protected LinearLayout addLayout;
     protected LinearLayout dataLayout;
 
@@ -54,7 +65,7 @@
 
     /**
      * Fragment currently shown in the container. It stays null until the delayed first add or the
-     * first tab switch, and the handler checks it so the create fragment is never added twice.
+     * first tab switch, and the handler checks it so the initial fragment is never added twice.
      */
     protected Fragment activeFragment = null;
 
@@ -70,7 +81,14 @@
     protected final int refreshWhat = 100;
 
     /**
-     * Performs the delayed first display. The message posted by initFragments adds fragment 0 only
+     * Index of the tab the delayed first display shows. It is read from the intent in initData and
+     * is always 0 or 1; currentTab follows only once that tab is really shown.
+     */
+    private int initialTab = TAB_CREATE;
+
+    /**
+     * Performs the delayed first display. The message posted by initFragments adds the fragment of
+     * initialTab only
      * if nothing is active yet, so a tab click during the 500 ms wait is neither overridden nor
      * duplicated.
      */
@@ -79,9 +97,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == refreshWhat && activeFragment == null) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.contant_frg_main, fragments.get(0)).commitAllowingStateLoss();
-                activeFragment = fragments.get(0);
-                updateTabState(0);
+                        .add(R.id.contant_frg_main, fragments.get(initialTab)).commitAllowingStateLoss();
+                activeFragment = fragments.get(initialTab);
+                updateTabState(initialTab);
             }
         }
     };
@@ -257,7 +275,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before initFragments posts the message that uses it.
+        initialTab = readInitialTab();
         initFragments();
+    }
+
+    /**
+     * 读取启动 Intent 中指定的初始 Tab
+     * @return 1=历史单据, 其他情况一律为 0=创建单据
+     */
+    private int readInitialTab() {
+        // The result is used as an index into fragments, so unknown values fall back to create.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATE);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_CREATE;
     }
 
     @Override
